In the member search mediator, fetchFirstPage and fetchByToken each spell out the whole CommunityMembershipSearchQueryToken, although the two results differ only in previousToken. A change to the search fields or the user id mapping must be made twice, and the two can drift apart unnoticed. That mapping should exist once, with the tokens emitted for first and later pages exactly as they are today.

Both fetchByToken and fetchFirstPage turn a community response into a CommunityMembershipSearchQueryToken inside a flatMap that ends in Single.just. The two argument lists agree on communityId, roles, filters, keyword, nextToken and userIds. Only previousToken differs: fetchByToken takes communityDto.paging?.previous, while fetchFirstPage always passes null. That single intended difference is buried among six identical arguments. The rule that a null userId becomes an empty string is also written twice, but only the KDoc above fetchByToken explains it.

I will build the token in one private function, toQueryToken, which takes the response and the previousToken to record. The other values come from the instance properties or from the response, so they need no parameters. I prefer passing previousToken to passing an "is first page" flag, because each caller then states the value it wants and the helper needs no branch. Having fetchFirstPage reuse the fetchByToken mapping and clear previousToken afterwards would depend on how the token class allows changes, which I would have to check first. It would also hide the rule instead of stating it.

Since the helper returns a plain object, the flatMap around Single.just has no purpose, and map expresses the same step. The helper never returns null, so map emits the same single value. An exception thrown while building the token still reaches the subscriber as an error, as it does with flatMap. The KDoc about null user ids belongs with the code it describes, so it moves to toQueryToken and gains a sentence on why previousToken is a parameter. The comment in fetchFirstPage about previousToken stays correct and still sits next to the null it explains.

Take a response whose paging has next "n2" and previous "p0", and whose communityUsers hold the userIds "u1" and null. Today fetchByToken emits nextToken "n2", previousToken "p0" and userIds of "u1" followed by an empty string. For the same response, fetchFirstPage emits the same nextToken and userIds, but a null previousToken. With toQueryToken both results are the same as before, because fetchByToken passes "p0" and fetchFirstPage passes null. If both paging and communityUsers are null, either method still gives two null paging tokens and an empty userIds list.

CommunityMembershipRepository constructs this mediator, and neither the constructor nor the signatures of the two overrides change, so nothing has to be adapted there. A test should pin down the one difference that matters: given a response with a non-null previous, fetchFirstPage must emit a null previousToken and fetchByToken must emit the value from the response. A second case with a null userId between two real ones should check that userIds keeps its length and order for both methods.

@@ -57,19 +57,24 @@
     /**
      * A null userId becomes an empty string rather than being dropped, so userIds keeps one entry
      * per returned community user, in order. A null communityUsers gives an empty list.
+     * previousToken is a parameter because the first page does not take it from the response.
      */
+    private fun toQueryToken(
+            communityDto: CommunityListQueryDto,
+            previousToken: String?): CommunityMembershipSearchQueryToken {
+        return CommunityMembershipSearchQueryToken(
+                communityId = communityId,
+                roles = roles,
+                filters = filters,
+                keyword = keyword,
+                nextToken = communityDto.paging?.next,
+                previousToken = previousToken,
+                userIds = communityDto.communityUsers?.map { cu -> cu.userId ?: "" } ?: emptyList())
+    }
+
     override fun fetchByToken(token: String): Single<CommunityMembershipSearchQueryToken> {
         return fetchDataByToken(token)
-                .flatMap { communityDto ->
-                    Single.just(CommunityMembershipSearchQueryToken(
-                            communityId = communityId,
-                            roles = roles,
-                            filters = filters,
-                            keyword = keyword,
-                            nextToken = communityDto.paging?.next,
-                            previousToken = communityDto.paging?.previous,
-                            userIds = communityDto.communityUsers?.map { cu -> cu.userId ?: "" } ?: emptyList()))
-                    }
+                .map { communityDto -> toQueryToken(communityDto, previousToken = communityDto.paging?.previous) }
     }
 
     /**
@@ -87,16 +92,7 @@
         // previousToken is always null for the first page, whatever the response's paging holds.
         // fetchByToken keeps the response's value.
         return call(request)
-                .flatMap { communityDto ->
-                    Single.just(CommunityMembershipSearchQueryToken(
-                            communityId = communityId,
-                            roles = roles,
-                            filters = filters,
-                            keyword = keyword,
-                            nextToken = communityDto.paging?.next,
-                            previousToken = null,
-                            userIds = communityDto.communityUsers?.map { cu -> cu.userId ?: "" } ?: emptyList()))
-                }
+                .map { communityDto -> toQueryToken(communityDto, previousToken = null) }
     }
 
     /**
